When this list's content is short enough to sit at its top and bottom edges at once, scrolling the surrounding list downward still blocks touch interception by the parent. The short list has nowhere to scroll, so the gesture is withheld from the view that could use it. Interception should stay allowed in both directions for such a list, while longer lists keep today's behaviour.

The grandparent's scroll listener decides between allowing and blocking interception through a chain of four branches on `dy`, `isToTop` and `isToBottm`. The two `isToTop` branches come first, so they win whenever both flags are true, which is the case where the content fits. For an upward scroll that is harmless, because the first branch allows interception. For a downward scroll the second branch calls `requestDisallowInterceptTouchEvent(true)`, and the last branch, which would allow interception because the list is also at its bottom edge, is never reached.

Blocking interception makes sense only when this list can still move in the direction of the scroll. Being at the top edge is used as a stand-in for "can still move down", and that is wrong once the bottom edge is reached too. What matters is the edge the scroll is heading for: the top one for a negative `dy`, the bottom one for a positive `dy`. If the list already sits at that edge, interception should be allowed; if it sits only at the opposite edge, it should be blocked.

Adding `!isToBottm` to the second branch would be enough to correct the result, but it would leave the rule spread over four order-dependent conditions, which is how this case slipped through. I prefer to put the decision in a small private method, `updateParentIntercept`, that picks the relevant edge from the sign of `dy` and passes its negation to `requestDisallowInterceptTouchEvent`. The listener then only calls it with the direct parent and the two deltas. `dx` goes along solely because the existing log message in the blocking branch prints it.

Take a list that fits, so both flags are true, and a grandparent `dy` of 5. Today the second branch matches and the parent receives `true`. With the new method the relevant edge is the bottom one, `isToBottm` is true, and the parent receives `false`. With only `isToTop` true and the same `dy`, the bottom edge is not reached, so the parent still receives `true`, as it does now. A `dy` of -5 with only `isToBottm` true likewise still gives `true`.

Two quiet cases have to survive: a `dy` of 0, and a list between its edges with both flags false. Neither matches any branch today, so the method returns early for both and leaves the parent's state alone. The log line tagged `testmotionevent11111778899` stays tied to blocking on a downward scroll, so it no longer appears for a list that fits. A test should pin down the fitting list in both directions, each single-edge state in both directions, and the two cases where the parent must receive no call at all.

@@ -77,20 +77,7 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         LogUtils.logWithTag("testmotionevent111117788", "" + isToTop + dx + "___" + dy);
-                        // Branches are tried in order, so when the content fits and both flags are
-                        // true, only the top-edge cases run: a grandparent dy of -5 allows
-                        // interception and a dy of 5 blocks it. The bottom-edge cases apply only
-                        // when isToTop is false, and a dy of 0 changes nothing.
-                        if (dy < 0 && isToTop) {
-                            currentP.requestDisallowInterceptTouchEvent(false);
-                        } else if (dy > 0 && isToTop) {
-                            LogUtils.logWithTag("testmotionevent11111778899", "" + isToTop + dx + "___" + dy);
-                            currentP.requestDisallowInterceptTouchEvent(true);
-                        } else if (dy < 0 && isToBottm) {
-                            currentP.requestDisallowInterceptTouchEvent(true);
-                        } else if (dy > 0 && isToBottm) {
-                            currentP.requestDisallowInterceptTouchEvent(false);
-                        }
+                        updateParentIntercept(currentP, dx, dy);
                     }
                 };
                 parentView.addOnScrollListener(parentScrollListener);
@@ -105,6 +92,23 @@
     }
 
 
+    /**
+     * Allows interception when this list already sits at the edge the grandparent scrolls towards,
+     * and blocks it when the list sits only at the opposite edge. A list whose content fits is at
+     * both edges, so it always allows interception. A dy of 0, or a list between its edges,
+     * changes nothing.
+     */
+    private void updateParentIntercept(ViewParent currentP, int dx, int dy) {
+        if (dy == 0 || (!isToTop && !isToBottm)) {
+            return;
+        }
+        boolean isAtTargetEdge = dy < 0 ? isToTop : isToBottm;
+        if (dy > 0 && !isAtTargetEdge) {
+            LogUtils.logWithTag("testmotionevent11111778899", "" + isToTop + dx + "___" + dy);
+        }
+        currentP.requestDisallowInterceptTouchEvent(!isAtTargetEdge);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
